The class fingerprint misses parts of what a class declares. Changing a field's compile-time constant, a method's throws clause, or the generic signature of a class, field or method leaves the hash as it was. Anonymous classes that differ only in their type arguments can also end up with the same hash. Anything relying on the fingerprint to tell class versions apart then treats different classes as equal. Such differences should change the fingerprint. The existing exemption for serial version ID fields must hold, and classes that declare none of these details should keep the fingerprint they have today.

The fingerprint is an MD5 over one shared buffer, so a class difference counts only if it reaches that buffer. For the header, `visit` appends version, access, name, super name and interfaces. For a method, `visitMethod` appends access, name and descriptor, and for a field, `visitField` does the same. Each of these methods also receives information that it passes on to the super call but never appends: the generic signature in all three, the thrown types in `visitMethod`, and the constant in `visitField`.

The constant is the plainest case. A field declared `public static final int MAX = 10` has access 25 and contributes `25MAXI`. With the value changed to 20 it still contributes `25MAXI`. A compile-time constant on a static field lives in the field declaration and not in a static initialiser, so no instruction records the change either. If nothing else in the class moves, both versions hash the same.

The comment in `visitField` shows that this is a gap and not a choice. It says a long `serialVersionUID` is left out so that changing only such an ID does not change the hash. That exemption makes most sense if the value of an ordinary field is expected to count. Today the value counts for no field at all, so the exemption only hides the presence of the ID field, while every other constant is silently exempt too.

The generic signature matters most for anonymous classes. Their numbers are normalised before hashing, so two anonymous subclasses of one generic type in the same outer class have the same normalised name, the same super name and probably the same constructor code. What separates a `Ref<String>` body from a `Ref<Integer>` body is then only the generic signature, which is exactly what `visit` drops. Such type-capturing subclasses are common, and confusing them gives the wrong type through reflection.

The throws clause is a smaller case of the same kind. A public `run()V` contributes `1run()V` whether or not it declares `IOException`. The body may be identical in both versions, while reflection reports a different method. Since the method declaration is meant to be part of the fingerprint, I treat it like the other two instead of leaving one known hole behind.

I could also put separators between all existing values, because the buffer runs them together. I decide against it. That would change the hash of every class, and although ordinary use probably only compares hashes made by the same running code, whether any hash is kept across runs still has to be checked. Adding text only when a detail is present keeps the input, and so the hash, unchanged for a class that has none of the three.

The added text does need clear boundaries of its own, because a string constant can hold anything, including text that looks like the next declaration. I therefore write each detail as a dot, a one-letter kind, the length, a colon and then the text. A dot appears in no internal name or descriptor, so it cannot be taken for a continuation of what precedes it, and the length says exactly where the detail ends. The kind letter keeps a thrown type from being mistaken for a generic signature.

With that form the two versions of `MAX` contribute `25MAXI.V2:10` and `25MAXI.V2:20`. The method that throws contributes `1run()V.T19:java/io/IOException`, while the one that does not stays at `1run()V`. For the anonymous pair, signatures `LRef<Ljava/lang/String;>;` and `LRef<Ljava/lang/Integer;>;` add `.G25:` and `.G26:` followed by their text, so the headers no longer coincide.

Generic signatures and thrown types contain class names, so they go through `normalizeAnonymousNames` just as descriptors do. Otherwise renumbering an anonymous class could alter the hash through this new path, which is the very thing normalisation exists to prevent. A constant is different: a string such as `Outer$1` is data belonging to the class, and altering it would hide a real change. I leave constant values unnormalised.

String constants have one more trap. The buffer is turned into bytes inside `md5Hex`, and which character encoding it uses still has to be checked. If it is one that lacks some characters, two different accented letters could both become a question mark and the difference would vanish again. Writing every character outside printable ASCII as a backslash and four hex digits avoids depending on that. The value `é` becomes `\00e9` and contributes `.V5:\00e9`. The backslash itself is escaped as well, so a constant that literally spells those five characters stays distinct.

The numeric constants need no such care. They arrive as `Integer`, `Long`, `Float` or `Double`, and their `toString` separates values that matter, including positive and negative zero. The descriptor sits directly before the value, so an int 1 and a long 1 are already told apart by `I` and `J`. Boolean and char constants arrive as integers with their own descriptors and need nothing special.

Absence has to stay silent. A missing generic signature or constant arrives as null, and the exceptions array may be null for a method without a throws clause, so each is appended only when it exists. The serial ID condition keeps its exact form and the constant is appended inside it. A long `serialVersionUID` or `_jr$$SID` therefore contributes nothing, whatever its value, and changing only that ID still leaves the hash alone.

Methods and fields now need the same access, name, descriptor and signature sequence, so I put that in one private helper that both use. The order of the existing parts does not change, and the details follow the descriptor, so a method's instructions still come after its complete declaration. The public methods and their signatures stay as they are. `ClassBytesHelper` reads the hash through `getSignature` into a descriptor, and it gets the sharper value with no change on its side. Probably the visible effect is that more edits are recognised as changes.

Tests should pin both directions. Pairs of classes differing only in an int constant, a string constant, a throws clause, and a class, field or method signature must hash differently, and so must two anonymous subclasses with different type arguments. Two string constants that differ in one non-ASCII character belong there too. In the other direction, classes differing only in the value of a long `serialVersionUID` must match, and a class with none of the three details should hash to the value it has now.

@@ -1,7 +1,9 @@
 /*
  * Builds a structural fingerprint of a class while it is visited. The header, field and method
  * declarations, and through SignatureMethodVisitor every instruction, are appended to one shared
- * StringBuilder with anonymous class numbers normalised, then hashed with MD5. It also keeps the
+ * StringBuilder with anonymous class numbers normalised, then hashed with MD5. Declarations
+ * include generic signatures, thrown types and constant field values where a class has them; a
+ * constant value is hashed as it stands, without normalising names in it. It also keeps the
  * class name, super name, interfaces, constructor descriptors, enclosing-method text and inner
  * class entries that have no outer name, for ClassBytesHelper.parseClass. The hash is only
  * complete after visitEnd, and when metadata is set, visitEnd also stores the hash and builds a
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class SignatureCollector extends ClassAdapter {
+  /**
+   * Starts an optional detail in the buffer. A dot occurs in no internal name or descriptor, so a
+   * detail is never taken for a continuation of the declaration before it.
+   */
+  private static final char DETAIL_START = '.';
+  /** Detail kind: generic signature of the class, a field or a method. */
+  private static final char GENERIC_SIGNATURE = 'G';
+  /** Detail kind: one type from the throws clause of a method. */
+  private static final char THROWN_TYPE = 'T';
+  /** Detail kind: compile-time constant of a field. */
+  private static final char CONSTANT_VALUE = 'V';
+
   private final StringBuilder buffer;
   private ClassMetadata metadata;
   private final VersionRemapper classPath;
@@ -63,6 +77,8 @@
     for (String iface : interfaces) {
       buffer.append(ClassBytesHelper.normalizeAnonymousNames(iface));
     }
+    // Anonymous subclasses of one generic type may differ in nothing but their type arguments.
+    appendGenericSignature(signature);
     this.name = name;
     this.superName = superName;
     // A copy is kept so that later changes to the caller's array do not alter the stored
@@ -73,9 +89,13 @@
 
   @Override
   public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-    buffer.append(access)
-          .append(ClassBytesHelper.normalizeAnonymousNames(name))
-          .append(ClassBytesHelper.normalizeAnonymousNames(desc));
+    appendMember(access, name, desc, signature);
+    // The array may be null for a method without a throws clause.
+    if (exceptions != null) {
+      for (String exception : exceptions) {
+        appendDetail(THROWN_TYPE, ClassBytesHelper.normalizeAnonymousNames(exception));
+      }
+    }
     if (MethodNames.isConstructor(name)) {
       // Constructor descriptors are collected as well as hashed.
       names.add(desc);
@@ -91,9 +111,13 @@
   @Override
   public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
     // A long field named serialVersionUID or _jr$$SID is left out, so changing only such an ID
-    // does not change the hash; every other field is hashed.
+    // does not change the hash; every other field is hashed together with its constant value.
     if (!desc.equals("J") || !(name.equals("serialVersionUID") || name.equals("_jr$$SID"))) {
-      buffer.append(access).append(ClassBytesHelper.normalizeAnonymousNames(name)).append(ClassBytesHelper.normalizeAnonymousNames(desc));
+      appendMember(access, name, desc, signature);
+      if (value != null) {
+        // No instruction sets a static compile-time constant, so it has to be recorded here.
+        appendDetail(CONSTANT_VALUE, constantText(value));
+      }
     }
     return super.visitField(access, name, desc, signature, value);
   }
@@ -125,6 +149,58 @@
     super.visitEnd();
   }
 
+  /**
+   * Appends what field and method declarations have in common.
+   */
+  private void appendMember(int access, String name, String desc, String genericSignature) {
+    buffer.append(access)
+          .append(ClassBytesHelper.normalizeAnonymousNames(name))
+          .append(ClassBytesHelper.normalizeAnonymousNames(desc));
+    appendGenericSignature(genericSignature);
+  }
+
+  private void appendGenericSignature(String genericSignature) {
+    // Declarations without generics add nothing, which keeps their part of the buffer as short as
+    // the plain declaration.
+    if (genericSignature != null) {
+      appendDetail(GENERIC_SIGNATURE, ClassBytesHelper.normalizeAnonymousNames(genericSignature));
+    }
+  }
+
+  /**
+   * Appends one optional detail. The length in front of the text marks where it ends, since a
+   * string constant may itself look like a following declaration.
+   */
+  private void appendDetail(char kind, String text) {
+    buffer.append(DETAIL_START)
+          .append(kind)
+          .append(text.length())
+          .append(':')
+          .append(text);
+  }
+
+  /**
+   * Returns the text hashed for a field constant. In strings, the backslash and everything outside
+   * printable ASCII become a backslash and four hex digits, so that different strings stay
+   * different whatever encoding is used for hashing.
+   */
+  private static String constantText(Object value) {
+    if (!(value instanceof String)) {
+      return value.toString();
+    }
+    String text = (String) value;
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < ' ' || c > '~' || c == '\\') {
+        escaped.append(String.format("\\%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   public String getSignature() {
     // Each call digests the buffer's current contents, so a call made before visitEnd hashes a
     // partial class.
